When the system stops a running JobIntentService job, nothing reaches the background loop. It keeps pulling and handling work items for a job the system has already ended, completes them, and finally calls jobFinished. The stop handler still asks for the job to be rescheduled. Subclasses also have no way to learn that their job was stopped, so a long onHandleWork always runs to the end.

A stop, or the service being destroyed, should make processing of that job end promptly and cleanly. Unfinished work should be left to JobScheduler to deliver again. Subclasses should be able to check for a stop and decide whether the job is rescheduled.

Today onStartJob hands one lambda to the single-thread mExecutor. The lambda loops on params.dequeueWork(), passes each intent to onHandleWork, calls completeWork, and calls jobFinished(params, false) once the queue is empty. onStopJob only returns true. Its comment says work not yet dequeued stays with JobScheduler, but the loop that does the dequeuing is never told about the stop. After the system stops the job, the lambda goes on calling dequeueWork, completeWork and jobFinished on parameters of a job that has already ended. At best those calls do nothing. The stop handler meanwhile asks for a reschedule, so the same queue gets a second run while the first one is still going.

Take a job with three items A, B and C, stopped while onHandleWork is busy with A. Under the present lines, A is completed when its handler returns. B and C are then dequeued and handled as if nothing happened, and jobFinished is called for the stopped job. Under the new lines, A's handler returns and the loop sees the stop. A is not completed, nothing more is dequeued and jobFinished is not called. A, B and C probably come back when JobScheduler runs the job again, because uncompleted and undequeued work stays with it. A job with an empty queue behaves the same under both: the loop ends at once and jobFinished is called.

The stop signal has to belong to one run, not to the service. One service instance can see onStartJob, then onStopJob, then a new onStartJob, while the first run is still inside onHandleWork. With a single shared flag, the second onStartJob would clear it and revive the stale loop with its old parameters. So I make each run a small Runnable, WorkProcessor. It holds its own JobParameters and a volatile mStopped. The service remembers the processor of the latest started job in mCurrentProcessor, guarded by the service monitor. onStopJob marks that processor stopped and forgets it. A new start creates a fresh processor that runs behind the old one on the single thread, and the old one leaves as soon as its handler returns.

onStopJob matches the job by getJobId() rather than by object identity. The parameters reach the service through a binder call, so the instance passed to onStopJob is probably not the same object that onStartJob received. Job ids are fixed per component through ensureJobId, so this also matches the job that was started. If the processor has already finished and cleared itself, onStopJob finds nothing to stop and just answers.

The processor checks mStopped before each dequeue. A processor stopped while still waiting in the executor queue therefore never touches its parameters. It checks again after onHandleWork returns, and on a stop it returns without completing the item. Before calling jobFinished it takes the service monitor, bails out if it was stopped, and clears mCurrentProcessor only if that still points at itself. onStopJob sets the flag under the same monitor, so a stop cannot slip between the decision and the check. If a stop arrives after the processor has left that block, onStopJob finds no current processor and only answers; the job finishes normally.

Subclasses get two hooks. onStopCurrentWork is called from onStopJob and its result becomes the reschedule answer. It returns true by default, so the present answer stays. isStopped lets a long onHandleWork return early. It reads mRunningProcessor, which the processor sets to itself on the executor thread for the length of its loop and clears in a finally block. Because the executor has one thread, when isStopped is called from onHandleWork it always sees the processor handling that work, even after a newer job has already been started. Called from elsewhere, it answers false when nothing is running.

onDestroy gets the same treatment. The current processor is marked stopped before mExecutor.shutdown(). shutdown lets queued and running tasks finish, so without this a run would carry on and call jobFinished on a service the system has already torn down. Marking it stopped makes it leave after the item in hand, without completing that item.

I considered cancelling through the Future from submit and interrupting the thread. A cancel flag on a task that is still waiting gives nothing the dequeue check does not already give. Interrupting onHandleWork could break subclasses that do not expect interrupts, such as media scanning or migration work. A cooperative flag plus isStopped leaves that choice to the subclass. Exceptions from onHandleWork still escape the loop and skip jobFinished, as they do today. The finally block only makes sure mRunningProcessor does not point at a dead run.

Nothing that callers use changes. sLock, sClassWorkEnqueuer, WorkEnqueuer and JobWorkEnqueuer keep their shape, and onHandleWork keeps its signature. Services built on this class, such as the media scan service, keep working without edits. The class comment and the onStopJob comment now describe the stop behaviour, because the old onStopJob comment implied a clean hand-back that did not happen.

A test should start a job with a fake JobParameters holding three items. It should stop the job from inside onHandleWork of the first item, then assert that completeWork was never called, that dequeueWork was called once and that jobFinished was not called. It should also assert that onStopJob returns the result of onStopCurrentWork and that isStopped is true inside the handler after the stop. A second case should start, stop and restart the service and check that only the second processor completes items and calls jobFinished. A third case should check that an empty queue still ends in jobFinished.

@@ -15,7 +15,8 @@
 
 /**
  * Runs each enqueued Intent through onHandleWork, one at a time on a background thread. Work
- * arrives as JobScheduler work items (see JobWorkEnqueuer).
+ * arrives as JobScheduler work items (see JobWorkEnqueuer). When the system stops the job, no
+ * further work is dequeued and the job is left to JobScheduler to run again.
  */
 public abstract class JobIntentService extends JobService {
     public static final Object sLock = new Object();
@@ -27,34 +28,111 @@
 
     public final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The processor of the job most recently started and not yet stopped or finished; guarded
+     * by this.
+     */
+    public WorkProcessor mCurrentProcessor;
+
+    /**
+     * The processor whose work is being handled on mExecutor's thread, if any.
+     */
+    public volatile WorkProcessor mRunningProcessor;
+
     protected abstract void onHandleWork(Intent intent);
 
     @Override // android.app.job.JobService
     public boolean onStartJob(JobParameters params) {
-        mExecutor.execute(() -> {
-            // Drains the job's queue; the job ends once no work is left.
-            JobWorkItem work;
-            while ((work = params.dequeueWork()) != null) {
-                onHandleWork(work.getIntent());
-                params.completeWork(work);
-            }
-            jobFinished(params, false);
-        });
+        WorkProcessor processor = new WorkProcessor(params);
+        synchronized (this) {
+            mCurrentProcessor = processor;
+        }
+        mExecutor.execute(processor);
         return true;
     }
 
     /**
-     * Work not yet dequeued stays with JobScheduler, which runs the job again.
+     * Stops the processor of the given job: it dequeues nothing more and does not complete the
+     * item in hand, so that item and any work not yet dequeued stay with JobScheduler. Whether
+     * the job runs again is left to onStopCurrentWork.
      */
     @Override // android.app.job.JobService
     public boolean onStopJob(JobParameters params) {
+        synchronized (this) {
+            if (mCurrentProcessor != null && mCurrentProcessor.mParams.getJobId() == params.getJobId()) {
+                mCurrentProcessor.mStopped = true;
+                mCurrentProcessor = null;
+            }
+        }
+        return onStopCurrentWork();
+    }
+
+    /**
+     * Called when the system stops the job early. Returns whether the job should be
+     * rescheduled; by default it is.
+     */
+    public boolean onStopCurrentWork() {
         return true;
+    }
+
+    /**
+     * Whether the job whose work is being handled has been stopped. A long onHandleWork may
+     * check this and return early.
+     */
+    public boolean isStopped() {
+        WorkProcessor processor = mRunningProcessor;
+        return processor != null && processor.mStopped;
     }
 
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            if (mCurrentProcessor != null) {
+                mCurrentProcessor.mStopped = true;
+                mCurrentProcessor = null;
+            }
+        }
         mExecutor.shutdown();
+    }
+
+    /**
+     * Drains one job's queue on mExecutor until the queue is empty or the job is stopped.
+     */
+    public final class WorkProcessor implements Runnable {
+        public final JobParameters mParams;
+        public volatile boolean mStopped;
+
+        public WorkProcessor(JobParameters params) {
+            this.mParams = params;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            mRunningProcessor = this;
+            try {
+                JobWorkItem work;
+                while (!mStopped && (work = mParams.dequeueWork()) != null) {
+                    onHandleWork(work.getIntent());
+                    if (mStopped) {
+                        // Left uncompleted, the item stays with JobScheduler for the next run.
+                        return;
+                    }
+                    mParams.completeWork(work);
+                }
+            } finally {
+                mRunningProcessor = null;
+            }
+            synchronized (JobIntentService.this) {
+                if (mStopped) {
+                    return;
+                }
+                if (mCurrentProcessor == this) {
+                    mCurrentProcessor = null;
+                }
+            }
+            jobFinished(mParams, false);
+        }
     }
 
     /**
